The delayed tablet hook for the WebView gets a single chance. If the WebView provider does not exist yet when the 8 seconds are up, the attempt fails and the hook never goes in unless someone calls again. Several calls made close together have the opposite problem: each one installs the hook again. The delayed path should keep trying for a short, bounded time while the provider is missing, and the hook should go in only once, whichever entry points and threads are used. A missing provider should be logged as a plain message, not as an error.

The delayed entry point posts one task to the main looper with a delay of 8000 milliseconds. That task checks the config value or debug mode, reads `sProviderInstance` from `WebViewFactory`, takes the class loader of that object and uses it to find `DeviceFormFactor`. Everything depends on the provider already being there at that one moment.

If it is not there, the static field holds null and `sProviderInstance.getClass()` throws a `NullPointerException`. The catch sets `hookSuccess` to false, logs "error" with the stack trace, and the task is over. The comment on `hookSuccess` says a later call tries again, which is true, but nothing in the delayed path makes that later call. An app that first opens a web page ten seconds after startup therefore runs without the hook.

The second weakness is in the same task. `isTableHook` looks at `hookSuccess` before posting, but the task does not look again when it runs. The existing comment admits that each call posts its own task because the flag is set only when a task runs. Two early calls thus both reach `Pine.hook`, and the second call registers another callback on a method that is already hooked.

Concrete values make both cases plain. Say `isTableHook` is called at 0 seconds and the provider appears at 10. Today the task runs at 8 seconds, hits null, logs the exception and stops. With the new behaviour the attempt at 8 seconds reports that the provider is missing, a second attempt is posted, and at about 16 seconds it finds the provider and installs the hook.

For the other case, take calls at 0 and 2 seconds with the provider already present. Today hooks go in at about 8 and 10 seconds, two in total. Afterwards the first task installs the hook and sets `hookSuccess`, and the second sees the flag and returns before it touches the config or any reflection.

Both entry points carry their own copy of the install steps, and I do not want to teach two copies about a missing provider. So the steps from the immediate path become one private method, `installHook`, and the delayed task calls it. The enabling condition appears twice as well, so it moves to `isHookEnabled`. The old guard returns when the config value is false and debug mode is off; the helper returns the config value or debug mode, which is the exact negation, evaluated in the same order.

`installHook` needs to tell its caller one thing: whether waiting can help. I let it return true only when the provider is null. Already installed, hooking not supported, and any thrown error all return false. An error such as a missing Chromium class or a changed method would most likely fail the same way 8 seconds later, so retrying on every failure would only repeat the stack trace in the log.

The explicit null check also changes what gets logged. A provider that has not been created is an ordinary startup state, so it now produces "WebView provider not created yet" in place of a logged exception. This applies to the immediate entry point too, since it shares the method. That entry point ignores the return value and makes one attempt, as its name promises; a caller who wants waiting has the delayed one.

The retry must be bounded. I use `MAX_ATTEMPTS` of 3 and keep the 8 second delay between attempts, so a provider that never appears is looked for at roughly 8, 16 and 24 seconds. On the third attempt `attempt < MAX_ATTEMPTS` is 3 < 3, which is false, and no further task is posted. The cost is that the runnable chain can hold the passed `Context` for about 24 seconds rather than 8, which I accept for a short startup window.

Threads matter because the immediate path works on whatever thread calls it, while the delayed one is on the main thread. A plain flag check leaves a gap in which both see false and both install. Making `installHook` static and synchronized, with a check of `hookSuccess` as its first step, closes that gap. The flag becomes volatile as well, since both entry points and the task read it before taking the lock.

I considered allowing only one pending task at a time instead. That would drop a later call while an earlier one is waiting, and a later call today has some value: it checks the config later. If the config switches on between two tasks, the second one still catches it. Keeping a task per call preserves that, and the check inside the task makes the extra ones cheap once the hook is in place.

The config value is still read when the task runs and not when it is posted, so each attempt sees the current value. If hooking is disabled at that moment the chain ends, as the single task does now. I do not retry on a disabled config, because that is a decision and not a missing precondition. The support check stays ahead of posting, and `installHook` makes it again inside its try block, where the immediate path already has it.

Several comments become wrong and have to follow the code: the class header that speaks of one run after 8 seconds, the remark that the `getClass` call throws on null, and the one that explains why every call posts its own task. The two public methods keep their names, parameters and void return, so callers need no change. What remains in `installHook` should carry the same `Pine.hook` call as the delayed copy it replaces, and that deserves a careful comparison while making the change.

A test would need the provider lookup and the looper under control, which probably means Robolectric or a device. It should pin down four things: a provider that appears between the first and second attempt ends up hooked; one that never appears leads to exactly three attempts; two delayed calls with the provider present install one hook; and an error other than a missing provider posts no second attempt. A delayed call followed by an immediate one from a background thread is the case to check for the lock.

@@ -2,9 +2,11 @@
  * Makes Chromium's DeviceFormFactor.isTablet inside the WebView return false by hooking it with
  * Pine. Each entry point checks the static hookSuccess flag, HookUtils.canHook, and either a cloud
  * config flag or debug mode. isTableHookNow works at once on the calling thread, while isTableHook
- * runs the same steps on the main thread 8 seconds later. The Chromium class is loaded through the
- * class loader of WebViewFactory's provider instance, which is read by reflection. hookSuccess is
- * set only after Pine.hook returns, so later calls skip the work.
+ * runs the same steps on the main thread 8 seconds later and, while the WebView provider does not
+ * exist yet, tries again a limited number of times. Both share installHook, which runs under the
+ * class lock so that the hook goes in only once. The Chromium class is loaded through the class
+ * loader of WebViewFactory's provider instance, which is read by reflection. hookSuccess is set
+ * only after Pine.hook returns, so later calls skip the work.
  */
 package com.cydetec.common.browser.hook;
 
@@ -32,24 +34,47 @@
  */
 public class WebViewDeviceFormFactorHook {
     private static final String TAG = "WebviewHook";
+    /** Delay before each attempt of isTableHook, in milliseconds. */
+    private static final long HOOK_DELAY_MS = 8000;
+    /** How many attempts one isTableHook call makes while the provider is missing. */
+    private static final int MAX_ATTEMPTS = 3;
     /**
      * Shared by both entry points: once true, every later call returns at once. A failed attempt
-     * leaves it false, so a later call tries again.
+     * leaves it false, so a later call tries again. Volatile because it is also read without the
+     * class lock, from any thread.
      */
-    private static boolean hookSuccess = false;
+    private static volatile boolean hookSuccess = false;
 
     public static void isTableHookNow(final Context context) {
         if (hookSuccess) {
             return;
         }
-        // Continues only when the cloud config value for "WEB-HOOK" / "HOOK" is true (default
-        // false) or the app is in debug mode.
-        if (!LJCloudConfigManager.Companion.getMInstance().getConfigValue("WEB-HOOK", "HOOK", false) && !LogUtil.isDebug()) {
+        if (!isHookEnabled()) {
             return;
+        }
+        installHook(context);
+    }
+
+    /**
+     * True when the cloud config value for "WEB-HOOK" / "HOOK" is true (default false) or the app
+     * is in debug mode.
+     */
+    private static boolean isHookEnabled() {
+        return LJCloudConfigManager.Companion.getMInstance().getConfigValue("WEB-HOOK", "HOOK", false) || LogUtil.isDebug();
+    }
+
+    /**
+     * Installs the hook on the calling thread unless it is already in place.
+     *
+     * @return true only when the WebView provider does not exist yet, so a later attempt can help
+     */
+    private static synchronized boolean installHook(final Context context) {
+        if (hookSuccess) {
+            return false;
         }
         try {
             if (!HookUtils.canHook()) {
-                return;
+                return false;
             }
             // Called with WebViewFactory's type descriptor before the reflective reads of that
             // class's private static field below.
@@ -59,10 +84,13 @@
             Class<?> factoryClass = Class.forName("android.webkit.WebViewFactory", false, context.getClass().getClassLoader());
             Field WebViewSdk = factoryClass.getDeclaredField("sProviderInstance");
             WebViewSdk.setAccessible(true);
-            // For a static field, Field.get ignores the instance passed in. If the provider has
-            // not been created yet, the value is null and the getClass call below throws, which
-            // the catch turns into a failed attempt.
+            // For a static field, Field.get ignores the instance passed in. The value is null
+            // until the provider has been created, the one case where waiting can help.
             Object sProviderInstance = WebViewSdk.get(factoryClass.newInstance());
+            if (sProviderInstance == null) {
+                Log.i(TAG, "WebView provider not created yet");
+                return true;
+            }
             WebLogUtil.d(TAG + " :start hook");
             PineConfig.debug = LogUtil.isDebug(); // 是否输出详细错误信息
             PineConfig.debuggable = LogUtil.isDebug(); // 是否开启debug调试
@@ -84,6 +112,7 @@
             hookSuccess = false;
             Log.i(TAG, "error", e);
         }
+        return false;
     }
 
     public static void isTableHook(final Context context) {
@@ -91,49 +120,33 @@
             return;
         }
         // Only the hook support check runs before posting. The config check and all the reflection
-        // run inside the delayed task, so a config change within those 8 seconds is seen.
+        // run inside the delayed task, so each attempt sees the current config value.
         if (!HookUtils.canHook()) {
             return;
         }
-        // The task runs on the main looper whatever thread calls this. Each call that passes the
-        // checks posts its own task, because hookSuccess is set only when a task runs.
+        scheduleHook(context, 1);
+    }
+
+    /**
+     * Posts one attempt, counted from 1. While the provider is missing, the task posts the next
+     * attempt itself until MAX_ATTEMPTS is reached.
+     */
+    private static void scheduleHook(final Context context, final int attempt) {
+        // The task runs on the main looper whatever thread calls this. Each isTableHook call that
+        // passes the checks posts its own task; one that finds the hook in place does nothing.
         Handler handler = new Handler(Looper.getMainLooper());
 
         // 延迟 8 秒后在主线程执行 Hook
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!LJCloudConfigManager.Companion.getMInstance().getConfigValue("WEB-HOOK", "HOOK", false) && !LogUtil.isDebug()) {
+                if (hookSuccess || !isHookEnabled()) {
                     return;
                 }
-                try {
-                    Reflection.unsealMethods(context, new String[]{"Landroid/webkit/WebViewFactory"});
-
-                    // 通过 WebViewFactory.sProviderInstance 取得 chromium 的 ClassLoader
-                    Class<?> factoryClass = Class.forName("android.webkit.WebViewFactory", false, context.getClass().getClassLoader());
-                    Field WebViewSdk = factoryClass.getDeclaredField("sProviderInstance");
-                    WebViewSdk.setAccessible(true);
-                    Object sProviderInstance = WebViewSdk.get(factoryClass.newInstance());
-                    WebLogUtil.d(TAG + " :start hook");
-                    PineConfig.debug = LogUtil.isDebug(); // 是否输出详细错误信息
-                    PineConfig.debuggable = LogUtil.isDebug(); // 是否开启debug调试
-                    Pine.hook(ReflectionHelper.getMethod(Class.forName("org.chromium.ui.base.DeviceFormFactor", false, sProviderInstance.getClass().getClassLoader()), "isTablet"), new MethodHook() {
-                        @Override
-                        public void beforeCall(Pine.CallFrame callFrame) throws Throwable {
-                            super.beforeCall(callFrame);
-                            callFrame.setResult(false);
-                            Log.i(TAG, "Hook DeviceFormFactor isTablet success");
-                        }
-                    });
-                    WebLogUtil.d(TAG + " :end hook");
-
-                    hookSuccess = true;
-                } catch (Throwable e) {
-                    hookSuccess = false;
-                    Log.i(TAG, "error", e);
+                if (installHook(context) && attempt < MAX_ATTEMPTS) {
+                    scheduleHook(context, attempt + 1);
                 }
             }
-        }, 8000);
-
+        }, HOOK_DELAY_MS);
     }
 }
